The parcel code in `SpecialEventData` gives correct values today, but only through ordering that is easy to break. Writing `closed` relies on a write hidden inside the argument of another write. Reading hands seven strings and a Boolean to the constructor purely by position, so reordering two String parameters would still compile and silently swap, for example, opening and closing times. Make the write order of `closed` plain, and make reading independent of the constructor's parameter order. The ints and strings in the parcel, and the objects read back, must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on an exact sequence of strings and ints, because a parcel carries no field names. Today they do agree, so I am not chasing a wrong value. The weakness is that both sides reach the right sequence by means that a small, innocent-looking change would upset, and the compiler would not object.

On the write side, the trouble is `closed`. The outer `parcel.writeInt` takes a `when` as its argument, and the `else` branch of that `when` calls `parcel.writeInt(1)` before it yields 1 or 0. Kotlin evaluates the argument before making the call, so the nested write lands first and acts as the presence flag. The code needs a three-line comment to explain that. Someone who tidies the `when` into a plain value, or moves the inner call, changes the number of ints or their order.

On the read side, the eight arguments are unnamed. The second one is a Boolean expression and the other seven are all `parcel.readString()`. The types therefore protect only the position of `closed`; the strings around it are interchangeable to the compiler. The write order and the constructor's parameter order have to be the same, and only a KDoc sentence says so.

Two concrete values show what must not change. With `closeTime` "22:00" and `closed` false, the present lines write "22:00", then 1 from the nested call, then 0 from the outer call. The new lines write "22:00", then `writeInt(1)`, then `writeInt(0)`, as two statements in that order. With `closed` null, the present `when` yields 0 and a single 0 is written; the new function writes 0 and returns. Reading back takes one int for null and two otherwise, both before and after.

The gain shows when the constructor changes. Suppose a maintainer moves `formattedOpenTime` ahead of `formattedCloseTime` in the parameter list, and the parcel holds "10 PM" for closing and "9 AM" for opening. With positional arguments, "10 PM" is read first and goes into `formattedOpenTime`, the event date goes into `formattedCloseTime` and "9 AM" into `formattedEventDate`, so the three strings are misplaced without any error. With named arguments, the first of those reads is still labelled `formattedCloseTime` and receives "10 PM". Kotlin evaluates named arguments in the order they appear at the call, so the reads keep following the parcel whatever order the parameters have.

That does leave one rule to respect: the argument list in `createFromParcel` must follow the order of the writes. I am rewriting the KDoc there to say this, since its present wording about reading by position would no longer be true. A mismatch also becomes easier to spot, because the names in the read list can be compared directly with the names in the write list.

For the Boolean I am adding a private pair, `writeNullableBoolean` and `readNullableBoolean`, as extensions on `Parcel`. The write function sits beside `writeToParcel` and the read function sits inside `CREATOR`, each next to its only caller. I could have kept the `when` and merely pulled the flag out into its own statement, but then the meaning of the two ints would still be spread over two inline expressions. With the pair, the encoding is documented once on the write function, and the read function refers to it. Both stay private, so nothing new is offered to the rest of the program.

I considered a more compact encoding, such as one int with three possible values, or `writeValue` for the nullable Boolean. Either would shorten the code, but both change what goes into the parcel, and nothing here calls for that. `BranchLocationData` builds a list by calling `SpecialEventData.CREATOR.createFromParcel(parcel)` on a shared parcel, so the number of items consumed per event matters: one int too many or too few would shift everything read after it. Keeping the sequence identical means that this caller needs no change.

A test should round-trip three events, with `closed` as true, false and null, and with a different string in every other field so that a swap cannot go unnoticed. It should also write two events back to back into one parcel, the first with `closed` null and the second with it set, and check that both come back equal. Reading the raw items for `closed` after `closeTime` would pin the encoding itself: 1, 1 for true, 1, 0 for false and a single 0 for null. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -35,18 +35,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(closeTime)
-        // The else branch writes the presence flag 1 before the outer writeInt runs, because the
-        // argument is evaluated first. So true is written as 1, 1, false as 1, 0, and null as a
-        // single 0.
-        parcel.writeInt(
-            when (closed) {
-                null -> 0
-                else -> {
-                    parcel.writeInt(1)
-                    if (closed) 1 else 0
-                }
-            }
-        )
+        parcel.writeNullableBoolean(closed)
         parcel.writeString(eventDate)
         parcel.writeString(formattedCloseTime)
         parcel.writeString(formattedEventDate)
@@ -55,22 +44,35 @@
         parcel.writeString(pk)
     }
 
+    /**
+     * Writes a presence flag, followed by the value only when there is one: true is written as
+     * 1, 1, false as 1, 0, and null as a single 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<SpecialEventData> {
 
         /**
-         * Arguments are read by position in writeToParcel order. The Boolean read takes one int
-         * for null and two otherwise.
+         * Named arguments are evaluated in the order they are listed, so this list has to follow
+         * the order of writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): SpecialEventData {
             return SpecialEventData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                closeTime = parcel.readString(),
+                closed = parcel.readNullableBoolean(),
+                eventDate = parcel.readString(),
+                formattedCloseTime = parcel.readString(),
+                formattedEventDate = parcel.readString(),
+                formattedOpenTime = parcel.readString(),
+                openTime = parcel.readString(),
+                pk = parcel.readString()
             )
         }
 
@@ -78,6 +80,16 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads what writeNullableBoolean wrote: one int for null and two otherwise.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
     }
 
 }
